The three registration methods in ConfigManager each build a handle, file it under its id in the section map and return it, with the same steps written out three times. The rule that every section, weapons included, must be filed there is stated only in comments. Registration should go through one shared path so a new section kind cannot skip that step. Nothing callers see should change.

Today registerWeapon, registerArmor and registerRoot follow the same pattern. Each builds a handle, calls HANDLES.put with the id it was given, and returns the handle. registerWeapon also puts the handle into WEAPONS. That sequence is the whole contract of registration. loadAll walks HANDLES to load every section, clearSynced reverts every handle in it, and the count logged by loadAll subtracts WEAPONS.size() from HANDLES.size(). All of that depends on every handle reaching HANDLES. A future registration method, for example one for another kind of section, would need to repeat the put correctly, and the only guard is a comment.

I want one private generic helper that takes the id and the freshly built handle, puts it into HANDLES and hands it back typed as it came in. The bound is ConfigHandle<?>, which WeaponConfigHandle already satisfies since it goes into the same map. registerArmor and registerRoot then become a single return statement each. registerWeapon goes through the helper and then adds the handle to WEAPONS. I pass the id explicitly rather than reading it back through the handle's id(). That keeps the key exactly what the callers give today, and it avoids relying on the return type of id(), which is probably class_2960 but would still need checking. I considered dropping WEAPONS and filtering HANDLES by type inside weapons() and weapon(). That would change the live, ordered view that weapons() returns today, so it goes beyond a refactor.

Behaviour stays identical. Registering cosmos and nemesis as weapons, aegis as armor and one root section still leaves HANDLES with four entries in that order and WEAPONS with two. loadAll still logs "2 arme(s), 2 autre(s) section(s)". handle(aegisId) still returns the armor handle, and weapon(aegisId) is still null. Registering the same id twice still replaces the earlier handle in place, because LinkedHashMap.put keeps the original insertion position. One existing oddity stays as it is: an id registered first as a weapon and then as armor remains in WEAPONS. Fixing that would change the counts, so it belongs in a separate change.

The explanatory comments move with the code. The note that a weapon goes into both maps stays in registerWeapon, now phrased around the helper. The helper carries the statement that every section must land in HANDLES. The empty-folder remark in registerRoot is kept because it describes the ConfigHandle construction, which does not change.

A test should register through each of the three entry points and check that handle(id) returns exactly the instance the register call returned. It should also check that weapon(id) returns that instance only for the weapon path. This pins down the point of the shared path: no registration method can leave a handle out of HANDLES.

@@ -38,28 +38,23 @@
 
     public static <T extends WeaponConfig> WeaponConfigHandle<T> registerWeapon(
             class_2960 weaponId, Class<T> type, Supplier<T> defaults) {
-        WeaponConfigHandle<T> handle = new WeaponConfigHandle<>(weaponId, type, defaults);
-        // A weapon goes into both maps: HANDLES holds every section, so loading and clearSynced
-        // reach weapons too. Registering an id again replaces the earlier handle.
+        // A weapon goes into both maps: track files it in HANDLES like every other section,
+        // and WEAPONS additionally lists it as a weapon.
+        WeaponConfigHandle<T> handle = track(weaponId, new WeaponConfigHandle<>(weaponId, type, defaults));
         WEAPONS.put(weaponId, handle);
-        HANDLES.put(weaponId, handle);
         return handle;
     }
 
     public static <T extends Validatable> ConfigHandle<T> registerArmor(
             class_2960 armorId, Class<T> type, Supplier<T> defaults) {
-        ConfigHandle<T> handle = new ConfigHandle<>(armorId, "armor", type, defaults);
-        HANDLES.put(armorId, handle);
-        return handle;
+        return track(armorId, new ConfigHandle<>(armorId, "armor", type, defaults));
     }
 
     public static <T extends Validatable> ConfigHandle<T> registerRoot(
             class_2960 id, Class<T> type, Supplier<T> defaults) {
         // An empty folder makes file() resolve straight inside directory(), since resolving an
         // empty path returns the same path.
-        ConfigHandle<T> handle = new ConfigHandle<>(id, "", type, defaults);
-        HANDLES.put(id, handle);
-        return handle;
+        return track(id, new ConfigHandle<>(id, "", type, defaults));
     }
 
     /** Charge la configuration commune et toutes les sections enregistrées. */
@@ -111,4 +106,13 @@
         // Only registered handles revert; common and client keep their loaded values.
         HANDLES.values().forEach(ConfigHandle::clearSynced);
     }
+
+    /**
+     * Single entry point into HANDLES: every section, weapons included, is filed here so that
+     * loadAll and clearSynced reach it. Registering an id again replaces the earlier handle.
+     */
+    private static <H extends ConfigHandle<?>> H track(class_2960 id, H handle) {
+        HANDLES.put(id, handle);
+        return handle;
+    }
 }
